Building the fingerprint bundle always wakes a sleeping tracker, even when the caller only wants the values already saved in settings. Let a caller ask for the bundle while leaving a sleeping tracker asleep, getting the settings values instead. A tracker that is already awake should still supply its snapshot, and existing callers must see no difference. This matters for code that wants a quick look without starting the tracker's work.

Today the callable takes only a ResultProvider, and call() has one policy for a sleeping tracker: if tracker.asleep is true it runs tracker.wakeup(), then reads the snapshot from tracker.snapshotStore. A caller has no means to say that waking is unwelcome. Yet the class already has an answer that does not need the tracker awake, because without a snapshot it uses the values held in settings. What is missing is a way to choose that answer on purpose.

I make the choice a constructor argument, wakeTracker, kept in a public final field like provider. ResultProvider submits this callable with just itself as the argument, so the one-argument constructor has to stay, and it passes true to keep waking as the default. Dropping the wake-up for everyone would be simpler, but it would quietly give that caller older values. Skipping only wakeup() and still reading the store is no good either: the present order is to wake first and read second, so the store is probably not ready while the tracker sleeps. When the tracker is left asleep I therefore leave the store unread and let snapshot be null, which leads to the settings values without a second copy of that logic.

Take a sleeping tracker whose store would yield fingerprint "B" once awake, while settings hold "A", with fingerprints enabled. Under the present lines the tracker is woken, the snapshot is read, and the bundle carries "B". With wakeTracker true the result is the same. With wakeTracker false, wakeup() is not called, snapshot stays null, and the bundle carries "A". If the tracker is already awake, both settings of the flag read the store and give "B".

Two consequences deserve a comment by the new constructor. The settings values may be older than the snapshot would be, and there is no secondary value without a snapshot, so "v_fp" is null beside any fingerprint. That is how a missing snapshot is treated already, and I keep it so rather than give the sleeping case rules of its own. Nothing is written back to settings either, since only a snapshot's values are. I copy tracker.asleep into a local so that one reading decides both the wake-up and the store access; I clear the local after wakeup() instead of reading the field again, because today's code goes on to the store without a second check. The class comment also needs a sentence on this, as it speaks of preferring the snapshot without exception.

Tests should pin down the four combinations of asleep and wakeTracker. The telling one is asleep with false: wakeup() is never called, the store is never touched, and the settings values come back. Another should show that the one-argument constructor still wakes a sleeping tracker before reading its store, and that an awake tracker is not woken again.

@@ -3,6 +3,8 @@
  * stored snapshot and writes that snapshot's non-null fingerprints back into settings; without a
  * snapshot it uses the values already in settings. The wrapped bundle is null when there is no
  * tracker, when both fingerprint kinds are disabled, or when no enabled value is present.
+ * A sleeping tracker is woken for its snapshot unless the caller asks to leave it asleep, in which
+ * case the snapshot is not read and the values already in settings are used.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
 public final class FingerprintBundleCallable implements Callable {
 	public final ResultProvider provider;
 
+	public final boolean wakeTracker;
+
 	public FingerprintBundleCallable(ResultProvider provider) {
+		this(provider, true);
+	}
+
+	/*
+	 * With wakeTracker false a sleeping tracker stays asleep and the bundle is built from settings.
+	 * Those values may be older than the snapshot, and there is no secondary value, so "v_fp" is
+	 * null beside any fingerprint. A tracker that is already awake is read either way.
+	 */
+	public FingerprintBundleCallable(ResultProvider provider, boolean wakeTracker) {
 		this.provider = provider;
+		this.wakeTracker = wakeTracker;
 	}
 
 	@Override
@@ -26,11 +40,17 @@
 		Bundle result = null;
 		if (tracker != null && (!ServiceRegistry.instance.settingsProvider.getSettings().isFingerprintDisabled()
 				|| !ServiceRegistry.instance.settingsProvider.getSettings().isVerticalFingerprintDisabled())) {
-			// The tracker is woken before its snapshot store is read.
-			if (tracker.asleep) {
+			// The tracker is woken before its snapshot store is read. If it has to stay asleep,
+			// the store is left alone and the snapshot counts as missing.
+			boolean asleep = tracker.asleep;
+			if (asleep && this.wakeTracker) {
 				tracker.wakeup();
+				asleep = false;
 			}
-			FingerprintSnapshot snapshot = tracker.snapshotStore.getSnapshot(tracker.snapshotKey);
+			FingerprintSnapshot snapshot = null;
+			if (!asleep) {
+				snapshot = tracker.snapshotStore.getSnapshot(tracker.snapshotKey);
+			}
 			String fingerprint;
 			String secondaryFingerprint;
 			String verticalFingerprint;
